The console test harness for the audit policy resource actions does nothing when run. `main` builds the test object and calls `register`, and `register` is empty, so none of the `*_TEST` methods execute. The lookup test also always queries an empty resource id, so it can't be pointed at real data.

Running the class should execute every check in turn. The resource id for the lookup should be something the caller can supply on the command line. There should also be a check that the count query agrees with the number of rows the list query returns, so a mismatch is reported rather than silently printed.

Today the class has three public `*_TEST` methods, and nothing calls them. `main` does `(new AdtApResActionTest()).register()`, and `register` has an empty body under a comment saying it mimics a test setup interface. Launching the class therefore prints nothing at all. Whoever wants to exercise the queries has to write their own driver or call the methods from a debugger. The header comment states this plainly: main only builds the object and calls register.

The second gap is in `getActionByApresid_TEST`. It declares a local `String apResid=""` and passes that to `adtApResAction.getActionByApresid`. An empty id will most likely match nothing, so the loop prints no forms. The method then reports success even though it checked nothing useful. There is no way to aim it at a real id without editing the source.

The third gap is that the two list/count tests print independently and never relate to each other. `getAllAdtApResAction` returns an `ArrayList` and `getAllAdtApResActionCount` returns some count that is only concatenated into a string. If the two disagree, for instance because the count query filters differently from the list query, nothing notices. That comparison is the one genuinely checkable property these queries have against each other.

I'll make `register` the driver, since that is what its comment already promises. It will call the list test, the count test, a new consistency test and the lookup test in that order, so running `main` exercises every query.

For the resource id, I'll hold it in a field initialised to `""` and add a second constructor that takes the id. The no-argument constructor stays exactly as it is, so anything constructing the harness today still gets the same object and the same empty default. `main` will use `args[0]` when at least one argument is given and the no-argument constructor otherwise. I prefer a constructor over a setter because the id is fixed for the lifetime of one run, just like the shared `adtApResAction`. The lookup test then drops its local variable and reads the field, which keeps the name `apResid` and the call unchanged. It also prints which id it is querying, so an empty result can be told apart from an empty id.

For the consistency check I won't assume the count's return type, because the file only ever concatenates it into a string. Comparing `String.valueOf(al.size())` with `String.valueOf(adtApResAction.getAllAdtApResActionCount())` works whether the count comes back as an `int`, a `long`, an `Integer` or even a `String`. That keeps the new code compiling against whatever the business class declares. A null count would become `"null"` and be reported as a mismatch, which is the right outcome. On a match it prints a success line. On a mismatch it prints a failure line showing both values. An `AdtApResActionException` from either query is caught and reported the same way the other tests do it.

This follows the file's convention of printing a start line, then a success or failure line, rather than throwing, so nothing about the existing tests loosens. Their messages and the per-form `allowNull(false)` printing stay as they are. The ClassCastException note in the list test remains accurate, because that method is untouched. The header comment needs rewriting, because it says main only builds the object and calls register. It should now say that register runs every check and that main accepts an optional resource id.

Examples under the present lines: `java AdtApResActionTest` prints nothing, and `java AdtApResActionTest R001` also prints nothing, because the argument is ignored and no test runs. Under the new lines, the first run prints all four start lines. The lookup test shows `查询的审计策略资源ID为:` followed by nothing and queries with `""` as before. The second run queries with `R001` and prints whatever forms come back for it.

Suppose the list query returns 3 forms while the count query yields 5. The consistency test then prints a failure line containing 3 and 5. If both give 3, it prints success.

Edge cases: an empty `args` array falls back to the default constructor. Passing extra arguments beyond the first is harmless because only `args[0]` is read. The main property to pin down is that, with a healthy data source, the list size and the count agree. I should also confirm that the lookup for a known id returns only forms belonging to that id, which still has to be checked by reading the printed output.

@@ -2,7 +2,9 @@
  * Console checks for the AdtApResAction query methods. Each *_TEST method calls one query on the
  * shared business object and prints every returned form with null strings shown as empty, then a
  * success line. If an AdtApResActionException is thrown, it prints a failure line with the
- * exception text instead; nothing is asserted. main only builds the object and calls register.
+ * exception text instead. The consistency test compares the list size with the count query and
+ * prints a failure line when they differ. register runs every test in turn; main takes an
+ * optional first argument as the resource id used by the lookup test.
  */
 package org.solvelor.application.epb.adtapresaction.test;
 
@@ -20,14 +22,31 @@
 	 */
 	private AdtApResAction adtApResAction = null;
 
+	/**
+	 * Resource id used by getActionByApresid_TEST; empty unless given to the constructor.
+	 */
+	private String apResid = "";
+
 	public AdtApResActionTest() {
 		adtApResAction = new AdtApResAction();
+	}
+
+	/**
+	 * 指定getActionByApresid_TEST所用的审计策略资源ID.
+	 */
+	public AdtApResActionTest(String apResid) {
+		this();
+		this.apResid = apResid;
 	}
 
 	/**
 	 * 模拟Test setup的Interface.
 	 */
 	public void register() {
+		getAllAdtApResAction_TEST();
+		getAllAdtApResActionCount_TEST();
+		getAllAdtApResActionCountConsistency_TEST();
+		getActionByApresid_TEST();
 	}
 
 	public void getAllAdtApResAction_TEST() {
@@ -64,7 +83,7 @@
 	public void getActionByApresid_TEST(){
 		System.out.println("\n[开始测试] AdtApResAction.getActionByApresid() 方法测试开始..");
 		try {
-			String apResid="";
+			System.out.println("查询的审计策略资源ID为:"+apResid);
 			ArrayList al = adtApResAction.getActionByApresid(apResid);
 			for(int i=0;i<al.size();i++){
 				AdtApResActionForm adtapresactionForm = (AdtApResActionForm)al.get(i);
@@ -78,8 +97,30 @@
 		}
 	}
 	
+	public void getAllAdtApResActionCountConsistency_TEST() {
+		System.out.println("\n[开始测试] adtApResAction.getAllAdtApResAction()与getAllAdtApResActionCount() 一致性测试开始..");
+		try {
+			ArrayList al = adtApResAction.getAllAdtApResAction();
+			String listSize = String.valueOf(al.size());
+			String count = String.valueOf(adtApResAction.getAllAdtApResActionCount());
+			if(listSize.equals(count)){
+				System.out.println("[测试成功] 列表条数与统计结果一致:"+count+" 一致性测试结束！");
+			} else {
+				System.out.println("[测试失败] 列表条数为:"+listSize+"，统计结果为:"+count+" 一致性测试结束！");
+			}
+		} catch(AdtApResActionException te) {
+			System.out.println("[测试失败] 一致性测试结束！\n" + te.toString());
+		}
+	}
+	
 	public static void main(String args[]) {
-		(new AdtApResActionTest()).register();
+		AdtApResActionTest test = null;
+		if(args != null && args.length > 0){
+			test = new AdtApResActionTest(args[0]);
+		} else {
+			test = new AdtApResActionTest();
+		}
+		test.register();
 	}
 
 }
